On the desired condition screen, back and close call their callbacks straight away, even when the user has changed or cleared selections without confirming them. One mistaken tap can therefore throw away a long round of picking areas or jobs, and the host screen gets no chance to ask first. A host should be able to opt in to being consulted when back or close is pressed with unconfirmed selection changes, and then let the exit go ahead or drop it. Hosts that do not opt in, and users who changed nothing, must see no difference.

Today the primary button's listener is just onBack() and the tertiary button's is just onClose(). Neither looks at what happened since setup. A selection toggle writes its new state to the controller and passes it to onReSearch, and clear-all starts by calling updateBinding with true, but the state reaches onResult only through the confirm listener. If the host closes the screen in onBack or onClose, which it probably does, everything picked since the last confirm is lost without a question.

The host cannot easily fill this gap itself. It could count onReSearch calls and treat any call as an unsaved change, but then every host would need its own bookkeeping and would have to reset it at the right moments. The view already sees all the relevant events: setup, toggle, clear-all, confirm, back and close. So I want the view to remember whether there are unconfirmed selection edits, and the host to decide what to do about them. The dialog and its wording stay with the host, since the view only reports its buttons through callbacks.

For the memory I use a private Boolean, selectionEdited. The alternative is to keep the initial state and compare it with currentData when the user leaves. I reject that because I would have to rely on equality of DesiredExpandableState, which still has to be checked, and because that state probably also carries expansion and counts. Opening a group or receiving new counts could then look like an edit. A flag set only in the toggle and clear-all handlers means exactly what I need. I also don't want to reuse the enabled flag that updateBinding sets: it follows the result count, and the comment above its first call says a matching real-time count sets it false again while the edits are still unconfirmed.

The opt-in is a nullable public property, onLeaveWithEdits, which receives the pending exit as a function. I prefer this to another parameter on setExpandableCondition. DesiredTopConditionSelectFragment calls that method, and a new last parameter, even with a default, would break a call that passes onReSearch as a trailing lambda. A property that defaults to null leaves the signature alone, and a host can set it before or after setup because it is read at the moment of the tap.

Take a user who toggles one item and then taps back. Under the present lines onBack runs immediately. Under the new lines, with the property set, leaveOrAsk finds selectionEdited true and passes onBack to the host's function; onBack runs only if the host calls it. With the property left null, the same tap runs onBack immediately. If the user taps close without touching a selection, selectionEdited is false and onClose runs at once, whether or not the property is set.

The flag needs clearing in two places. setExpandableCondition resets it, so a view that is set up again does not inherit edits from its earlier use. Confirming resets it just before onResult, because the selection has then been handed over; if the host keeps the view on screen, a later back should not ask. When the type is AREA and the limit is exceeded, onAreaValidateError runs instead and the flag stays true, which is right because nothing was accepted.

The flag records that an edit was made, not that the result differs. Toggling an item on and off again still counts, and so does clear-all when nothing was selected. I accept that: the cost is one unneeded question, whereas a missed one costs the user their work. The system back button does not go through these two listeners, so a host that handles it separately probably needs its own check.

Tests should pin down that back and close call their callbacks directly with no property set, even after a toggle. With it set, they should check that a toggle or a clear-all holds back both exits until the passed function is invoked, that an untouched view leaves without asking, and that a successful confirm or a second setup stops the question. A confirm refused by the AREA limit should leave the question in place.

@@ -24,6 +24,19 @@
     private lateinit var binding: LottieListBinding
     private lateinit var conditionType: DesiredConditionType
     private lateinit var controller: DesiredExpandableConditionSelectController
+
+    /**
+     * True while a selection toggle or clear-all has not been confirmed yet. Expanding or
+     * collapsing an item does not count, because it loses nothing when the user leaves.
+     */
+    private var selectionEdited = false
+
+    /**
+     * Optional. When set, back and close with unconfirmed selection edits call this instead of
+     * leaving at once. Call leave to go on with the button's own callback, or do nothing to stay.
+     * When null, back and close always leave at once.
+     */
+    var onLeaveWithEdits: ((leave: () -> Unit) -> Unit)? = null
 
     /**
      * Reads the controller's last data back as the state, so the next change always builds on the
@@ -58,9 +71,12 @@
         // Starts with the given total and the enabled flag false; edits set it true until a
         // matching real-time count sets it false again.
         updateBinding(false, binding, searchUrlTotalCount)
+        // A view that is set up again must not inherit edits from its earlier use.
+        selectionEdited = false
         // Selection toggles write the new state before onReSearch, so the callback sees the
         // toggled selection.
         controller = DesiredExpandableConditionSelectController({
+            selectionEdited = true
             updateBinding(true, binding, searchUrlTotalCount)
             controller.setData(currentData.toggleSelection(it))
             onReSearch(currentData)
@@ -77,9 +93,11 @@
         // CategoryCountEvent supplies them.
         if (viewModel.loadState.value == DesiredConditionSelectViewModel.LoadState.LOADED) controller.setData(currentData.withCounts(conditionType, viewModel.categoryCountModel))
 
-        binding.setPrimaryClickListener { onBack() }
-        binding.setTertiaryClickListener { onClose() }
+        // Both ways out drop unconfirmed edits, so both give the host the chance to ask first.
+        binding.setPrimaryClickListener { leaveOrAsk(onBack) }
+        binding.setTertiaryClickListener { leaveOrAsk(onClose) }
         binding.setSecondaryClickListener {
+            selectionEdited = true
             updateBinding(true, binding, searchUrlTotalCount)
             // Clearing all selections is handled like a selection change: flag set, state
             // replaced, re-search started.
@@ -92,8 +110,23 @@
             if (conditionType == DesiredConditionType.AREA && currentData.exceedsLimit()) {
                 onAreaValidateError()
             } else {
+                // The selection is handed over here, so leaving afterwards loses nothing.
+                selectionEdited = false
                 onResult(currentData)
             }
+        }
+    }
+
+    /**
+     * Runs leave at once when there are no unconfirmed edits or onLeaveWithEdits is not set.
+     * Otherwise hands leave to onLeaveWithEdits, which decides whether and when it runs.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val ask = onLeaveWithEdits
+        if (selectionEdited && ask != null) {
+            ask(leave)
+        } else {
+            leave()
         }
     }
 
